ForwardingCallback accepts any object and any number when it is built, so nothing stops code from pairing a target with the wrong kind, or registering the result for a callback that expects another type. Such a mistake compiles and shows up only as a ClassCastException when the callback fires. Callers need a way to build an instance for each supported callback so that the compiler rejects a target of the wrong type and no caller has to know the kind numbers. Existing construction with an explicit target and kind must keep working exactly as it does now.

The class puts a dozen unrelated listener interfaces on one object and keeps two values, a target typed as Object and an int called kind. The constructor stores both as given, and its own comment admits that a mismatched target fails only when the callback runs. The class comment says the same from the other side: the code that builds an instance carries the whole burden of registering it for the right callback. That burden is what I want the compiler to take over.

There are two separate ways to get it wrong. The first is registration: an instance built around one screen can be passed to any setter that takes any of the implemented interfaces, because the object is all of them at once. The second is the number: onFailure and onRefresh choose a cast from kind, so even a correct target registered in the correct place fails if the int is wrong. Both come from the constructor's signature, which says nothing about either relation.

The failure listener shows the second problem well. Suppose I write new ForwardingCallback(authViewModel, 0) and add it to a task. When the task fails, the switch does not match 2, so the default branch runs and casts an AuthV2ViewModel to GoogleSmartReplyGenerator. The result is a ClassCastException in place of a call to handleTaskFailure, and the exception the task actually produced never reaches the view model. Nothing at the construction site hints that 0 is wrong and 2 is right.

The refresh listener has the mirror image. A StickerMarketFragment stored with kind 5 goes into the Shuno case and hits a cast to ShunoFragment, while the same fragment with 0, 2 or 9 refreshes as intended. So 5 is harmless in onFailure, where it falls to the default, and decisive in onRefresh. A reader of a construction site has to open this class and know which callback the object will serve before the number means anything.

I settle on a static method for each callback role, each taking exactly the type that callback casts to and returning only that callback's interface. The parameter type closes the kind mistake, since the method picks the number itself. The return type closes the registration mistake, because a value typed as OnFailureListener cannot be passed to a swipe layout without an explicit cast. Both checks happen at compile time and cost nothing when the callback fires.

For the two roles with a choice of target I use overloads under one name, forFailure and forRefresh. The argument's static type then decides the kind, which is the relation the switch expects. With the auth view model, forFailure stores 2 and the failure reaches AuthV2ViewModel.handleTaskFailure. With the sticker market fragment, forRefresh stores 0, the default branch runs, and the cast succeeds. The caller writes no number in either case.

An instanceof check in the constructor looks tempting, but it cannot work there. The constructor does not know which callback the instance is meant for, so at best it could reject a target that fits none of them. It would still accept an auth view model with kind 0. It would also make the constructor throw where it does not today, and I do not want that for existing callers.

Switching on the target's runtime type inside onFailure and onRefresh is the other route the code suggests. That would make kind redundant for those two methods, but it would leave wrong registration untouched and still report trouble only at run time. It would also change what a mismatched pair does today. Keeping the switches as they are and controlling what goes into them is the smaller and stricter step.

The constructor has to stay public with the same signature. GoogleSmartReplyGenerator passes new ForwardingCallback(this, 9) to addOnFailureListener, and that 9 relies on the default branch. It still compiles, still stores 9, and still ends in GoogleSmartReplyGenerator.handleFailure, because the only specific label in that switch keeps the value 2. Other code probably builds instances with its own numbers too, so I treat every int as legal input, as the present switches do.

Once the class itself supplies kinds, bare numbers in several spots would be easy to let drift apart. I therefore give 2 and 5 names and use the same names in the case labels and in the methods that build instances. They are compile-time constants, so they are valid as labels. A third name stands for 0, which takes the default branch of both switches and also fills the field for callbacks that never read it. All three stay private, since the aim is that callers stop thinking about kinds.

Some edge cases stay as they are on purpose. A typed null target is still accepted and passed along, because a cast of null succeeds and the handler sees what it would see now. A bare null literal given to forFailure or forRefresh is ambiguous between the overloads and does not compile, which seems fair for a call that has no sensible meaning. Subclasses of an expected type are accepted, just as the casts accept them.

Each call creates a new object, the same as the constructor does. Code that has to unregister a listener later must therefore keep the reference it registered, as it already must. Returning the narrow interface does mean a caller cannot read kind or target from the result without a cast. I accept that: hiding the wide type is what gives the protection, and anyone who truly needs the fields can still use the constructor.

The comments need care, since the class comment currently states that nothing ties a target to a role at construction. That becomes true of the constructor alone, so I reword it to say which path gives the guarantee and which does not. The constructor's comment keeps its warning and points to the safer path. The notes above the two switches mention the overloads, so that anyone who alters a cast there is reminded that a parameter type elsewhere in the class has to follow it.

A test should pin down the pairs that carry a decision. The object from forFailure with an auth view model should hold kind 2 and that same target, and the one with a smart-reply generator should hold 0. For forRefresh the values are 5 for the Shuno fragment and 0 for the sticker market one. It is also worth asserting that the constructor still stores an arbitrary number such as 9 unchanged. For the single-target roles the compiler does most of the work, though each parameter type has to be checked against the cast in its callback when I write it.

@@ -3,9 +3,10 @@
  * stored target to the one type that callback expects and passes it, with the callback's
  * arguments, to a static handler on a screen, service, view model or migration class. Most
  * callbacks ignore kind; onFailure and onRefresh use it to choose between two possible target
- * types. Nothing ties a target to a role at construction. The code that builds an instance must
- * therefore register it only for a callback whose cast matches the target's runtime type, or that
- * callback throws ClassCastException.
+ * types. The static methods whose names start with "for" tie a target to its role: each takes the
+ * type its callback casts to and returns only that callback's interface. The constructor ties
+ * nothing. Code that calls it directly must register the instance only for a callback whose cast
+ * matches the target's runtime type, or that callback throws ClassCastException.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
@@ -61,8 +62,21 @@
         PopupMenu.OnDismissListener {
 
     /**
-     * Only the switch methods read kind: 2 in onFailure and 5 in onRefresh. Any other value takes
-     * the default branch of each switch.
+     * Makes onFailure treat the target as an AuthV2ViewModel.
+     */
+    private static final int KIND_AUTH_FAILURE = 2;
+    /**
+     * Makes onRefresh treat the target as a ShunoFragment.
+     */
+    private static final int KIND_SHUNO_REFRESH = 5;
+    /**
+     * Takes the default branch of both switches. Also stored for callbacks that never read kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Only the switch methods read kind: KIND_AUTH_FAILURE in onFailure and KIND_SHUNO_REFRESH in
+     * onRefresh. Any other value takes the default branch of each switch.
      */
     public final int kind;
     /**
@@ -74,11 +88,86 @@
 
     /**
      * Stores both values as given with no checks, so a target that does not match the callback it
-     * is later used for fails only when that callback runs.
+     * is later used for fails only when that callback runs. The static methods below let the
+     * compiler check that match and choose kind themselves, so prefer them.
      */
     public ForwardingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PopupMenu.OnMenuItemClickListener forMenuItemClick(
+            PersonalProfileFragment target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static PopupMenu.OnDismissListener forDismiss(
+            StoryViewExtendedWindow.StoryMenuAction target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static NumberPicker.OnValueChangeListener forValueChange(
+            PromotePostDetailsFragment target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    /**
+     * Sends a failed task's exception to the auth view model.
+     */
+    public static OnFailureListener forFailure(AuthV2ViewModel target) {
+        return new ForwardingCallback(target, KIND_AUTH_FAILURE);
+    }
+
+    /**
+     * Sends a failed task's exception to the smart-reply generator.
+     */
+    public static OnFailureListener forFailure(GoogleSmartReplyGenerator target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    /**
+     * Refreshes the Shuno screen on a swipe.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(ShunoFragment target) {
+        return new ForwardingCallback(target, KIND_SHUNO_REFRESH);
+    }
+
+    /**
+     * Refreshes the sticker market on a swipe.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(StickerMarketFragment target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static BSGalleryDialog.OnGalleryItemSelectedListener forGalleryItemsSelected(
+            ReportActivity target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static OnApplyWindowInsetsListener forWindowInsets(ShunoTrackPlayerDialog target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static AppRTCAudioManager.AudioManagerEvents forAudioDeviceChange(
+            VOIPCallService target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static SwitchButton.OnCheckedChangeListener forCheckedChange(
+            JoinCommunityActivity target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static AudioPlayer.OnCompletionListener forCompletion(AudioPlaylistPlayer target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static FFmpegSessionCompleteCallback forSessionComplete(AudioTrimmer target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
+    }
+
+    public static RealmObjectSchema.Function forSchemaFunction(DynamicRealm target) {
+        return new ForwardingCallback(target, KIND_DEFAULT);
     }
 
     @Override
@@ -127,10 +216,10 @@
     public void onFailure(Exception e) {
         // kind 2 sends the failed task's exception to the auth view model; any other kind, for
         // example 0 or 5, sends it to the smart-reply generator, so the target must match
-        // whichever branch kind selects.
+        // whichever branch kind selects. The forFailure overloads mirror these two casts.
         switch (this.kind) {
 
-            case 2: {
+            case KIND_AUTH_FAILURE: {
                 AuthV2ViewModel.handleTaskFailure((AuthV2ViewModel) this.target, e);
                 break;
             }
@@ -157,10 +246,11 @@
     @Override
     public void onRefresh() {
         // kind 5 refreshes the Shuno screen and every other value refreshes the sticker market,
-        // the same shape as the kind rule in onFailure.
+        // the same shape as the kind rule in onFailure. The forRefresh overloads mirror these two
+        // casts.
         switch (this.kind) {
 
-            case 5: {
+            case KIND_SHUNO_REFRESH: {
                 ShunoFragment.handleSwipeRefresh((ShunoFragment) this.target);
                 break;
             }
